The grid page only reports how long someone stayed on it when the page is stopped. If the user switches to another tab inside the host and the page merely becomes invisible, nothing is reported, and when the page becomes visible again the earlier visit's start time is overwritten and lost. A repeated visible callback also restarts the timer and loses time already spent. Each visit should produce exactly one stay-time report, whether it ends by the page going invisible or by the page stopping, so that tab switching is measured as well as leaving the screen.

Today the stay timer lives in startTime. It holds -1 while no visit is being timed. onVisible sets it to SystemClock.elapsedRealtime() whenever mGridParams is not null, and onStop is the only place that reads it. After checking that mGridParams and mScene are set, onStop reports the difference through ReportParams.reportStayTime with a "grid" or "video_double_feed" label and resets the field to -1. onInvisible only pauses mItemExposeHelper and does nothing with the timer.

That leaves two holes in the page's own measurement. The first is tab switching. When the host hides the page without stopping the activity, onInvisible runs but no report is made, and the timer keeps running. The second follows from the first. The next onVisible overwrites startTime unconditionally, so the first visit is thrown away and only the last span before onStop is ever reported. Take a page that becomes visible at 10000 ms, invisible at 16000 ms, visible again at 30000 ms and stops at 41000 ms. The current lines report one stay of 11000 ms. The 6000 ms of the first visit never reach the report.

The overwrite also hurts when onVisible fires twice without an onInvisible in between. With visible callbacks at 10000 and 12000 ms and a stop at 20000 ms, 8000 ms is reported even though the page was on screen for 10000 ms.

What I want is one report per visit, closed by whichever comes first of the page going invisible and the page stopping. The natural shape is to lift the reporting block out of onStop into a small method of the fragment and call it from both onInvisible and onStop. The method keeps the existing early return when mGridParams or mScene is null. It also keeps the startTime > 0 check and the reset to -1L after reporting, so the second caller finds no running timer and reports nothing. The label logic stays character for character: style 1 is "grid" and every other style is "video_double_feed". I leave that as it is because the label is part of what the reporting backend receives.

I considered other ways. One is to accumulate the visible spans and report a single total in onStop. That changes what one reportStayTime call means, and it would still lose everything when the page is hidden and later destroyed without another visible phase. Another is to report from onVisible whenever a timer is already running. That keeps the late-reporting pattern and still attributes hidden time to the page. Ending the visit at onInvisible matches how the fragment already treats that callback, which is where exposure timing is paused. So the stay timer now ends at the same point where exposure timing pauses.

onVisible also needs a small change so a running timer is not restarted. The condition becomes mGridParams != null and startTime <= 0. The "no visit" state is -1 and the report check is startTime > 0, so the two conditions are exact complements. A fresh visit always starts after a report, and a duplicate visible callback keeps the original start. The comment there currently says the params check matches the one onStop makes. It has to name the shared method instead, and it should explain why a running timer is kept.

The ordering between onInvisible and onStop does not matter. If onInvisible comes first, it reports and resets, and onStop finds -1 and stays silent. If onStop comes first, the same happens the other way round. Either way a visit is reported once. With the first example, the new lines report 6000 ms at the invisible callback and 11000 ms at the stop, two reports for two visits. With the second example, the page reports 10000 ms once at the stop, because the second visible callback no longer moves the start.

There is one subtle edge. The early return on a null mGridParams or mScene happens before the reset, exactly as in onStop today. A timer started while mScene is null would therefore never be cleared. Under the new onVisible guard it would also never be restarted. In practice this cannot happen: onVisible only starts the timer when mGridParams is set, and applyScene always gives mScene a value, falling back to "hotsoon_video" when the normalized scene is empty. I still keep the same order rather than resetting unconditionally, so the behaviour of the existing path in onStop is unchanged.

The rest of onStop keeps its order. It removes the network listener and releases mFeedTracker before the report, as before, and the example comment about 10000 ms and 25000 ms moves with the reporting block into the new method, where it is still true. The startTime field comment says onStop reports and resets. That is no longer the whole story, so it should say that onInvisible or onStop, whichever comes first, does so.

Nothing that callers rely on changes. setGridParams, mAdapter, mLayoutManager, mErrorView and mRecyclerView are untouched, and the tests that build the page with a style and inspect the layout manager, item counts, error view visibility and like counts do not go through the stay timer. The new method is public final, in line with the other helpers such as loadAd and applyScene, so a test can drive it directly if needed. One thing probably still needs checking: whether the base fragment calls onVisible again after the page comes back from a stopped state. If it does not, a visit that starts with onResume alone would not be timed, but that was already true before and is outside this change.

A test should pin down the following, using a controllable clock or reading the reported values. onVisible followed by onInvisible yields exactly one report. A following onStop yields none. onVisible, onInvisible, onVisible and onStop yield two reports with the two separate spans. Two onVisible calls followed by onStop yield one report measured from the first call. The reported label stays "grid" for card style 1 and "video_double_feed" for style 2.

@@ -97,7 +97,7 @@
     public final AutoScrollHelper mItemExposeHelper = new AutoScrollHelper();
     /**
      * Holds -1 while no visit is being timed; onVisible sets it to the elapsed realtime, and
-     * onStop reports the stay and resets it.
+     * onInvisible or onStop, whichever comes first, reports the stay and resets it.
      */
     public long startTime = -1L;
     public CardTracker mFeedTracker;
@@ -406,9 +406,10 @@
             ((StaggeredGridLayoutManager) mLayoutManager).invalidateSpanAssignments();
         }
 
-        // Starts the stay timer only when params exist, which matches the params check that onStop
-        // makes before reporting.
-        if (mGridParams != null) {
+        // Starts the stay timer only when params exist, which matches the params check that
+        // reportPageStay makes before reporting. A timer that is already running keeps its start,
+        // so a repeated visible callback does not drop the time already spent on the page.
+        if (mGridParams != null && startTime <= 0) {
             startTime = SystemClock.elapsedRealtime();
         }
     }
@@ -459,6 +460,26 @@
     public void onInvisible() {
         super.onInvisible();
         mItemExposeHelper.pause();
+        // Ends the current visit, so leaving the page by switching tabs is reported as well.
+        reportPageStay();
+    }
+
+    /**
+     * Reports the time since onVisible started the stay timer and stops the timer, so each visit is
+     * reported once, whichever of onInvisible and onStop ends it first. Does nothing while no visit
+     * is being timed.
+     */
+    public final void reportPageStay() {
+        if (mGridParams == null || mScene == null) {
+            return;
+        }
+        // For example, with visible set at 10000 ms and a stop at 25000 ms, 15000 ms is reported;
+        // only style 1 is labelled "grid", and all other styles are labelled "video_double_feed".
+        if (startTime > 0) {
+            long stayTime = SystemClock.elapsedRealtime() - startTime;
+            ReportParams.reportStayTime(mScene, mGridParams.mCardStyle == 1 ? "grid" : "video_double_feed", mGridParams.mScene, stayTime, null);
+            startTime = -1L;
+        }
     }
 
     @Override
@@ -711,16 +732,8 @@
         if (mFeedTracker != null) {
             mFeedTracker.release();
         }
-        if (mGridParams == null || mScene == null) {
-            return;
-        }
-        // For example, with visible set at 10000 ms and a stop at 25000 ms, 15000 ms is reported;
-        // only style 1 is labelled "grid", and all other styles are labelled "video_double_feed".
-        if (startTime > 0) {
-            long stayTime = SystemClock.elapsedRealtime() - startTime;
-            ReportParams.reportStayTime(mScene, mGridParams.mCardStyle == 1 ? "grid" : "video_double_feed", mGridParams.mScene, stayTime, null);
-            startTime = -1L;
-        }
+        // Reports the visit unless onInvisible already did.
+        reportPageStay();
     }
 
     @Override
